The type list adapter can only be told which type to highlight by its type id, and callers get nothing back from it. When a row is tapped, the caller has a list position, not a type id, and has to dig into the data itself to find the id. After that, there is no way to ask the adapter which type is highlighted, where that entry sits, or which entry it is. Callers should be able to pick the highlighted entry by list position and read the current selection back. Everything that works today must keep working the same way.

Right now the adapter keeps one int, istruepositon, and compares it with each entry's getTypeid() in getView. When they match, the row gets the enable color and a visible marker image. Otherwise it gets the home_top color and the marker is gone. The value comes in from the three-argument constructor or from changeData, and the comment on changeData says it is a type id, not a position. The parameter of changeData is still called position, which shows how easily the two get mixed up. Nothing in the class lets a caller read the value back or turn it into an entry.

That leaves two gaps, and both come from the adapter's own job of tracking one highlighted type. First, a list row click hands the caller a position. To highlight that row today, the caller has to reach into its own copy of the list, call getTypeid() on the entry, and pass the result to changeData. The activity that uses this adapter already works with a type_id it keeps itself, and it probably holds onto that id only because the adapter cannot report it. Second, after the selection is set, the caller cannot find out from the adapter which type is highlighted, at which position, or which bean it is. It can only keep a parallel copy of state that the adapter already has.

I want to add four things. The first is a method that selects by list position and stores that entry's type id. The second returns the stored type id. The third returns the position of the first matching entry, or -1. The fourth returns the matching bean, or null. changeData stays exactly as it is, and so do both constructors, because the activity calls all three and relies on their current behaviour.

I considered changing changeData so it takes a position, since its parameter name suggests that. But the activity passes it type_id, and its comment promises a type-id comparison, so changing it would silently highlight the wrong row. A separate method for positions keeps the old meaning intact.

I also thought about having the new selector call notifyDataSetChanged itself. That would make it behave differently from changeData, which only stores the value, and the class comment spells that out as the rule. A caller mixing the two would then get two different redraw rules. So the new selector also only stores, and its comment says the list must be redrawn. It returns a boolean. If the position is negative or not below getCount(), it returns false and leaves istruepositon untouched rather than throwing. getCount() already gives 0 for a null or empty list, so an out-of-range check against it also covers those cases without touching list.

The match test currently sits inline in getView. I want to move it into a small private helper, isSelected(position), that compares istruepositon with list.get(position).getTypeid(). getView and the position lookup then share one rule and cannot drift apart. getView's colors and visibility do not change. The position lookup loops from 0 to getCount() and returns the first index where the helper is true, so it returns -1 on a null list. The class comment needs a sentence about selecting by position and reading the selection back. The two-argument constructor's comment should also point to the new selector as the other way to pick an entry.

Some edge cases. getView highlights every entry whose type id matches, so with duplicate ids several rows light up, while the position lookup reports only the first one. I document that as "first entry". The two-argument constructor leaves istruepositon at 0. If no entry has type id 0, the read-back gives type id 0, position -1 and item null, which honestly describes a list with nothing highlighted. Assigning getTypeid() straight to the int field assumes the getter returns an int, or an Integer that unboxes. The existing == comparison with an int and the int type_id the activity passes make that likely, but it is worth checking against the bean.

Here is an example with entries whose type ids are 5, 12 and 7, built with type_id 12. Today the second row is highlighted, and the caller cannot learn from the adapter that it is position 1 or that the id is 12. With the new methods, the stored id reads back as 12, the position as 1, and the item as that second bean. Selecting position 2 stores 7 and returns true, and after a redraw the third row is highlighted. Selecting position 3 returns false and the id stays 12. For the same list built with the two-argument constructor, the stored id is 0, the position is -1, and the item is null, both before and after this work. The only difference is that the caller can now see that.

A test should cover these points. Selecting by an in-range position stores that entry's type id. Out-of-range positions, including -1 and getCount(), and a null list all return false and leave the selection as it was. The position lookup returns the first of duplicate matches and -1 when nothing matches. The item lookup follows the position lookup and gives null in the -1 case. changeData must still take a type id: changeData(12) on the example list must report position 1, not try to reach a 13th entry.

@@ -2,8 +2,9 @@
  * Feeds a list of type names. The entry whose type id equals istruepositon is highlighted with the
  * enable color and a visible marker image; every other entry uses the home_top color with the
  * marker gone. Callers pick the highlighted entry through the three-argument constructor or
- * through changeData. changeData only stores the value, so the list must be redrawn (e.g. with
- * notifyDataSetChanged) before the change appears.
+ * through changeData, or by list position through selectPosition. Both only store the value, so
+ * the list must be redrawn (e.g. with notifyDataSetChanged) before the change appears. The current
+ * selection can be read back as a type id, a list position or the highlighted entry itself.
  */
 package com.melrevex.zn.csa.adapter;
 
@@ -29,6 +30,7 @@
     private int istruepositon;
     /**
      * Leaves istruepositon at 0, so nothing is highlighted unless some entry has type id 0.
+     * Call changeData or selectPosition to pick an entry.
      */
     public CsaZongHeAdapter(Context context, List<NongChangTypeBean.DataBean> list) {
         this.context = context;
@@ -46,6 +48,48 @@
      */
     public void changeData(int position){
         istruepositon=position;
+    }
+
+    /**
+     * Highlights the entry at the given list position by taking over its type id. Like changeData,
+     * it only stores the value, so the list must be redrawn afterwards. Returns false and keeps the
+     * current selection when the position lies outside the list.
+     */
+    public boolean selectPosition(int position){
+        if (position<0||position>=getCount()){
+            return false;
+        }
+        istruepositon=list.get(position).getTypeid();
+        return true;
+    }
+
+    /**
+     * Returns the type id that is currently highlighted, as set by a constructor, changeData or
+     * selectPosition.
+     */
+    public int getSelectedTypeId(){
+        return istruepositon;
+    }
+
+    /**
+     * Returns the list position of the first entry whose type id is the highlighted one, or -1
+     * when no entry matches.
+     */
+    public int getSelectedPosition(){
+        for (int i=0;i<getCount();i++){
+            if (isSelected(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose type id is the highlighted one, or null when no entry matches.
+     */
+    public NongChangTypeBean.DataBean getSelectedItem(){
+        int position=getSelectedPosition();
+        return position>=0?list.get(position):null;
     }
 
     @Override
@@ -72,7 +116,7 @@
         ImageView iv_type= (ImageView) ViewHolder.get(convertView,R.id.iv_type);
         tv_type.setText(list.get(position).getName());
         // highlight the entry whose type id is the selected one
-        if (istruepositon==list.get(position).getTypeid()){
+        if (isSelected(position)){
             tv_type.setTextColor(context.getResources().getColor(R.color.enable));
             iv_type.setVisibility(View.VISIBLE);
         }else {
@@ -83,4 +127,8 @@
 
         return convertView;
     }
+
+    private boolean isSelected(int position){
+        return istruepositon==list.get(position).getTypeid();
+    }
 }
